Turning an unknown integer into a logger level currently gives the most verbose level. So a bad value, for example one passed through the Unity wrapper's set-level call, quietly switches the SDK to logging everything. The warning that explains the fallback is also never seen under the default configuration, because it is filtered out before the new level takes effect. Unknown values should resolve to the SDK's normal default level, and the problem should be reported in a way that every threshold lets through. Valid values 0 to 4 must map exactly as they do today.

`LoggerLevel.fromInteger` maps 0 to 4 onto the five levels through a switch. Its default branch sets `level = LOGGER_LEVEL_VERBOSE` and, just before that, calls `LDSDKLogger.w` with a message naming VERBOSE as the chosen level. The initial threshold is `loggerLevel = LoggerLevel.LOGGER_LEVEL_ERROR`. In `log`, a message goes through only when `loggerLevel.ordinal() <= level.ordinal()`. The comment in the default branch already admits the consequence: the warning appears only when the threshold is WARN or lower, and the ERROR default filters it out.

That gives two faults in the same branch. The first is the fallback itself. The Unity side calls `setLogLevel(LDSDKLogger.LoggerLevel.fromInteger(level))`, so an out-of-range integer becomes the noisiest setting. Every verbose and debug line from the Bluetooth and motor code then starts flowing. The second is that the only explanation is logged at a level the default threshold discards. Take value 7 with the default threshold. The warning is checked as ordinal 4 <= 3, which is false, so it is dropped. `fromInteger` returns VERBOSE, and afterwards everything is logged with no hint of why. A value of -1 behaves the same way.

The fix I want is that unknown values resolve to the SDK's default level, which is ERROR, instead of VERBOSE. An invalid request then leaves logging as quiet as it would be had nobody configured it. I also want the message reported through `LDSDKLogger.e`. ERROR is the highest level, so the `log` check passes for every threshold that can be set, and the explanation always reaches the custom or default logger. The message text stays the same except that the level it names is now the default level's name.

To keep the fallback from drifting away from the initial threshold, I'll introduce a private static final constant for the default level. `loggerLevel` will be initialised from it and the default branch will use it. The enum is nested inside the outer class, so it can read that private field directly. Initialisation order is safe. If `fromInteger` runs first, the enum is already initialised when the outer class initialises and reads `LOGGER_LEVEL_ERROR`. If the outer class initialises first, it simply triggers the enum's initialisation.

I considered having unknown values keep whatever level is currently set. For the set-level call that would make a bad value a no-op, which is attractive. But `fromInteger` is documented as a pure conversion from an integer to a level, and tying its result to mutable logger state would surprise any other caller. I also considered clamping, so negatives become VERBOSE and large numbers become ERROR. That still lets -1 open the floodgates and invents a meaning for numbers nobody defined. Falling back to the documented default is the least surprising choice.

Several comments have to change with this. The "Unknown values fall back to verbose" comment becomes false, and so does the comment about the warning being filtered. The javadoc of `fromInteger` should state what an unknown value returns and that it is reported as an error. The "Maps the numbers 0 to 4" comment stays true, and none of the five explicit cases change. `log`, `e(Exception)`, `setLogLevel` and `getLoggerLevel` need nothing. Callers that pass valid numbers get exactly what they get today.

Callers will notice two differences. A call with an unknown integer now yields `LOGGER_LEVEL_ERROR` instead of `LOGGER_LEVEL_VERBOSE`. And the custom logger's `error(String)` receives the "Reached default case" message where before `warn(String)` might have received it, and usually received nothing. For value 7 the returned level changes from VERBOSE to ERROR, and the message ends in "Level set to LOGGER_LEVEL_ERROR" and is delivered even under the default threshold. For value 2 the result is INFO both before and after, and nothing is logged.

A test should install a recording custom logger and call `fromInteger` with 5 and with -1. Each should return ERROR, and the recorder should get exactly one error message per call, with no warn call, while the threshold is at the ERROR default. A second case should run 0 through 4 and assert that each result's `getValue()` equals its input and that nothing is logged. Like the existing test, it should reset the custom logger to null and the level to ERROR afterwards.

@@ -35,8 +35,10 @@
 
         /**
          * Determines {@link LoggerLevel} from a provided integer value.
+         * Values that match no level resolve to the SDK's default level, {@link LoggerLevel#LOGGER_LEVEL_ERROR},
+         * and the problem is reported as an error so that no threshold filters it out.
          * @param value An integer representing a LoggerLevel.
-         * @return The determined LoggerLevel.
+         * @return The determined LoggerLevel, or the default level for an unknown value.
          */
         public static LoggerLevel fromInteger(int value) {
             // Maps the numbers 0 to 4 to levels. The mapping matches each level's value field.
@@ -63,16 +65,17 @@
                     level = LOGGER_LEVEL_ERROR;
                     break;
 
-                // Unknown values fall back to verbose
+                // Unknown values fall back to the default level rather than the most verbose one,
+                // so a bad value cannot flood the log.
                 default:
-                    // This warning is only emitted when the current level is WARN or lower, which
-                    // the ERROR default filters out.
-                    LDSDKLogger.w(
+                    // Reported as an error, because every threshold lets errors through. A warning
+                    // would be dropped by the ERROR default.
+                    LDSDKLogger.e(
                             String.format(
-                                "Reached default case when trying to determine LoggerLevel for value: %s. Level set to %s", value, LoggerLevel.LOGGER_LEVEL_VERBOSE.name()
+                                "Reached default case when trying to determine LoggerLevel for value: %s. Level set to %s", value, DEFAULT_LOGGER_LEVEL.name()
                             )
                     );
-                    level = LOGGER_LEVEL_VERBOSE;
+                    level = DEFAULT_LOGGER_LEVEL;
                     break;
             }
             return level;
@@ -81,9 +84,13 @@
 
     private static CustomLogger customLogger = null;
     /**
+     * Level used before setLogLevel is called, and the level that unknown integer values resolve to.
+     */
+    private static final LoggerLevel DEFAULT_LOGGER_LEVEL = LoggerLevel.LOGGER_LEVEL_ERROR;
+    /**
      * Only errors are reported until setLogLevel lowers the threshold.
      */
-    private static LoggerLevel loggerLevel = LoggerLevel.LOGGER_LEVEL_ERROR;
+    private static LoggerLevel loggerLevel = DEFAULT_LOGGER_LEVEL;
 
     public static synchronized LDSDKLogger getInstance() {
         if (instance == null) {
